Wiping the stored preferences is all or nothing today: both deleteAllPreferences and clear throw away every key. A caller who wants to reset login state and counters but keep the user's favourites has to read them first and write them back afterwards. Let callers of either function name keys that should survive the wipe. Calls that name nothing must still remove everything.

Both wiping functions do the same thing now: they open an editor on the default preferences, call clear on it and write it out. deleteAllPreferences writes through the private apply, while clear calls Editor.apply directly. Neither takes a parameter, so there is no way to spare a value. That matters because the store mixes short-lived state with data the user would miss: the favourites screen saves its JSON under SharedPref.faviourtData, next to things like SharedPref.count and SharedPref.IS_LOGIN_CALL.

A caller can work around this by reading the favourites, wiping, and storing them again, but that is two separate writes with a moment in between when the data is gone. It also has to be repeated for each spared key with the getter and setter of the right type. I prefer a vararg of key names on both functions. Existing calls with no arguments still compile and mean what they mean today, and a caller who wants to spare something simply names it.

For the wipe itself I could call clear on the editor and put the spared values back into it, but then I would have to branch on each value's type. Removing every key that is not named is simpler, because the spared entries are never touched or rewritten. All the removals sit in one editor, so they are written together. With no names given I keep the plain clear call, so that path does not depend on listing the keys first. Both functions need the same editor, so building it belongs in one private helper, and each function keeps its own way of writing: one through the private apply, the other through Editor.apply.

Take a store holding count 3, IS_LOGIN_CALL true and a JSON string under faviourtData. Today deleteAllPreferences() empties it, and a later getInt(SharedPref.count, 0) gives 0. That stays so. With deleteAllPreferences(SharedPref.faviourtData), the count and the login flag are removed and fall back to their defaults, while the JSON string is still there as it was. Naming a key that was never stored has no effect, since only stored keys are looped over. One difference is worth knowing: when names are given, the keys to remove are taken at the time of the call, so a key that another thread adds just afterwards can survive, whereas a plain clear has no such list.

Two comments need care. The header says each write other than clear makes one change, which no longer fits a wipe made of several removals, and the comment on clear should mention the spared keys. Tests should pin that a wipe without names still empties the store, that a named key keeps its value while the others go, that an unknown name is harmless, and that clear behaves the same way as deleteAllPreferences in each case.

@@ -1,7 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences, always reached through AppController.instance, with
  * typed setters and getters, key name constants and a toast helper. Every write except clear
- * builds an editor, makes one change and passes it to the private apply. That method calls
+ * builds an editor with one change or wipe and passes it to the private apply. That method calls
  * Editor.apply by reflection when the method was found, and otherwise calls commit. The companion
  * also holds mutable state, such as an activity and a url string.
  */
@@ -106,10 +106,30 @@
             apply(edits)
         }
 
-        fun deleteAllPreferences() {
-            val edits = PreferenceManager.getDefaultSharedPreferences(AppController.instance).edit()
-            edits.clear()
-            apply(edits)
+        /**
+         * Removes every stored key except those named in keep. Without arguments everything is
+         * removed. Names that are not stored are ignored.
+         */
+        fun deleteAllPreferences(vararg keep: String) {
+            apply(wipeExcept(keep))
+        }
+
+        /**
+         * Builds the editor for a wipe that spares the keys in keep. The caller has to write it.
+         */
+        private fun wipeExcept(keep: Array<out String>): SharedPreferences.Editor {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(AppController.instance)
+            val edits = prefs.edit()
+            if (keep.isEmpty()) {
+                edits.clear()
+                return edits
+            }
+            for (key in prefs.all.keys) {
+                if (key !in keep) {
+                    edits.remove(key)
+                }
+            }
+            return edits
         }
 
         /**
@@ -145,13 +165,11 @@
         }
 
         /**
-         * Has the same effect as deleteAllPreferences, but calls Editor.apply directly, without
-         * the commit fallback.
+         * Has the same effect as deleteAllPreferences, including the keys spared by keep, but
+         * calls Editor.apply directly, without the commit fallback.
          */
-        fun clear() {
-            val edits = PreferenceManager.getDefaultSharedPreferences(AppController.instance).edit()
-            edits.clear()
-            edits.apply()
+        fun clear(vararg keep: String) {
+            wipeExcept(keep).apply()
         }
 
         /**
